When a shipping-charge term condition carries more than one policy, the bean only ever reports the first one; the rest are dropped while loading. A page built on it therefore shows an incomplete picture of the agreement and cannot tell that a term condition also covers a second or third policy. Please make every policy of each term condition available, along with the agreement's policies without repeats, and let callers check or find term conditions by policy ID. The existing two-element entries, their order and what happens on repeated loading must stay as they are.

The gap is in the loading loop. For each term condition it fetches an array of policies with getPolicies, and then it takes policy[0].getPolicyId() and nothing else. The comment above that line says so openly: only the first policy returned is kept. Everything from position 1 of the array onwards is fetched and then forgotten, and nothing the bean offers afterwards shows that there was more.

That matters because the array type itself says a term condition may have several policies. A page that wants to mark which shipping-charge policies an agreement uses would look at index 1 of each entry and conclude that a policy is unused when it merely came second. The result is a silent omission, which is worse than an error because nobody has a reason to look for it.

The most direct idea is to widen the entry: put the extra IDs at index 2 and beyond, or replace index 1 with a vector. I reject both. The documented shape is a Vector with the reference number at index 0 and the policy ID at index 1, and pages probably read those positions by number and may loop over the entry's size. Turning index 1 into a list would break casts at run time, and a longer entry could confuse anything that treats it as a pair.

Another option is one pair per policy, so that a term condition with two policies yields two entries. It keeps the shape but changes the meaning: the number of entries would no longer equal the number of term conditions, and a page that writes one row per entry would repeat the reference number. Existing callers should get exactly what they get now, so this is out too.

So I keep the pairs untouched and hold the full policy lists in a second vector, PolicyIdsVector, running parallel to ShippingChargeVector. Element i of one belongs to element i of the other. The accessors follow the pattern already used here, a getter for the whole list and one taking an index, so a caller looping over the entries can ask getPolicyIds for the same index it is already holding.

On top of that I want the questions a page really asks to be answered in the bean and not rewritten in each page. hasPolicy tells whether one entry refers to a given policy, getShippingChargeByPolicy returns the entries that do, and getDistinctPolicyIds gives the agreement's policies with repeats removed, in the order they are first met. The first two take the ID as a String, because that is how a page normally holds it, and compare it with the string form of the stored value. That way the comparison does not depend on which type getPolicyId returns.

A worked case makes the difference plain. Suppose term condition 10001 has policies 501 and 502, and 10002 has only 502. Today the entries are [10001, 501] and [10002, 502], and a search for 502 at index 1 finds only 10002. With the new lines the entries are the same two pairs, but getPolicyIds(0) is [501, 502] and getPolicyIds(1) is [502]. getShippingChargeByPolicy("502") returns both entries, hasPolicy(0, "502") is true, and getDistinctPolicyIds() is [501, 502].

The case of a term condition with no policy needs care. At present policy[0] on an empty array throws ArrayIndexOutOfBoundsException out of populate. In the new form the IDs are collected first and the pair takes policyIds.elementAt(0), which on an empty Vector throws the same exception type, though the message text may differ. I leave it that way on purpose: deciding that such a term condition should be skipped or shown with a blank policy is a separate question, and the task does not ask for it.

Alignment between the two vectors is the invariant everything rests on. Both additions happen next to each other, after all the reads for that term condition have succeeded, so a failure while reading a policy leaves neither list with a half entry. The policy vector is created afresh on each turn of the loop, so unlike sc it needs no clone. The one way to break the pairing is a caller that adds to or removes from one of the returned lists directly, and the comment on the field states the relation so that a later maintainer respects it.

Repeated loading keeps its documented behaviour. The comment on populate says each call adds another copy of every pair, and I do not change that, since clearing the list would alter what a second call yields. The policy lists are appended in the same way, so after two calls on the example there are four pairs and four policy lists, still matching index by index. getDistinctPolicyIds still gives [501, 502], whereas getShippingChargeByPolicy returns each matching pair twice, which simply mirrors the list it searches. That comment has to mention both lists now.

There is a small cost: getPolicyId is now called on every policy, not just the first. Reading an access bean's property may involve a fetch, so a term condition with many policies probably takes a little longer to load, and a failure reading a later policy now surfaces from populate where it previously went unnoticed. I think that is right, because an incomplete list presented as complete is the very fault being addressed, and populate already declares that it throws Exception.

Some smaller edges follow from the code. An index out of range in getPolicyIds or hasPolicy fails through elementAt, just as getShippingCharge does with an index. A null policy ID passed to the search matches nothing, since equals is called on the stored value's string form. Before populate runs, all the list results are empty and not null. The existing comments that speak of "its policy ID" and of a single list have to be brought in line, and the one in the header too.

A test should pin down both sides. With the two term conditions above, it should check that the pairs are still exactly two elements long, with 501 and 502 at index 1, and that the full lists, the distinct list and the search give the values I list. It should also check that an unknown policy ID yields an empty Vector and false, that a second populate leaves both lists at length four and aligned, and that a term condition with an empty policy array still raises the same type of exception with no entry added for it in either list.

@@ -2,7 +2,8 @@
  * Loads the shipping-charge term conditions of one trading agreement and hands access control to a
  * contract or account bean. The constructor fixes the trading ID and language. populate() looks up
  * every "ShippingTCShippingCharge" term condition and appends one two-element vector per term
- * condition to the list that getShippingCharge returns. getDelegate reads the trading type and
+ * condition to the list that getShippingCharge returns, and all policy IDs of that term condition
+ * to the list that getPolicyIds returns. getDelegate reads the trading type and
  * returns a ContractDataBean for the contract type, otherwise an AccountDataBean.
  */
 package com.ibm.commerce.tools.contract.beans;
@@ -26,6 +27,8 @@
     private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
     private Vector ShippingChargeVector = new Vector();    
+    // Runs parallel to ShippingChargeVector: element i is a Vector of all policy IDs of entry i.
+    private Vector PolicyIdsVector = new Vector();
     private Long     _contractId;
     private String   _languageId;
     private CommandContext iCommandContext;
@@ -65,6 +68,39 @@
       return _languageId;
     }
 
+    /**
+     * Every policy ID that the shipping-charge term conditions refer to, each listed once, in the
+     * order in which populate() first met it.
+     */
+    public Vector getDistinctPolicyIds(){
+        Vector distinct = new Vector();
+        for (int i = 0; i < PolicyIdsVector.size(); i++){
+            Enumeration ids = getPolicyIds(i).elements();
+            while (ids.hasMoreElements()){
+                Object id = ids.nextElement();
+                if (!distinct.contains(id)){
+                    distinct.addElement(id);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * One element per entry of getShippingCharge, in the same order.
+     */
+    public Vector getPolicyIds(){
+        return PolicyIdsVector;
+    }
+
+    /**
+     * All policy IDs of the entry that getShippingCharge returns for the same index, in the order
+     * in which the term condition lists them.
+     */
+    public Vector getPolicyIds( int index ){
+       return (Vector)(PolicyIdsVector.elementAt( index ));
+    }
+
     public TypedProperty getRequestProperties(){
         return null;
     }
@@ -75,15 +111,44 @@
 
     /**
      * Each element is a Vector whose index 0 is the term condition's reference number and index 1
-     * its policy ID.
+     * the ID of its first policy. getPolicyIds with the same index returns all of them.
      */
     public Vector getShippingCharge( int index ){
        return (Vector)(ShippingChargeVector.elementAt( index ));
     }
 
+    /**
+     * The entries whose term condition refers to the given policy, whatever its position among the
+     * term condition's policies. The result is empty if there are none.
+     */
+    public Vector getShippingChargeByPolicy( String policyId ){
+        Vector matches = new Vector();
+        for (int i = 0; i < PolicyIdsVector.size(); i++){
+            if (hasPolicy(i, policyId)){
+                matches.addElement(getShippingCharge(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the entry at index refers to the given policy. IDs are compared in their
+     * string form.
+     */
+    public boolean hasPolicy( int index, String policyId ){
+        Enumeration ids = getPolicyIds(index).elements();
+        while (ids.hasMoreElements()){
+            if (String.valueOf(ids.nextElement()).equals(policyId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     
     /**
-     * Pairs are appended to the existing list, so each call adds another copy of every pair.
+     * Pairs and their policy ID lists are appended to the existing lists, so each call adds another
+     * copy of every pair and of its policy IDs. Both lists keep the same length and order.
      */
     public void populate()
       throws  java.lang.Exception
@@ -102,11 +167,16 @@
            ShippingChargeAB.setInitKey_referenceNumber(refNum);
            sc.addElement(ShippingChargeAB.getReferenceNumber());
            BusinessPolicyAccessBean policy[] = ShippingChargeAB.getPolicies();           
-           // Only the first policy returned for the term condition is kept.
-           sc.addElement(policy[0].getPolicyId());
+           Vector policyIds = new Vector(policy.length);
+           for (int i = 0; i < policy.length; i++){
+             policyIds.addElement(policy[i].getPolicyId());
+           }
+           // The pair carries only the first policy's ID; PolicyIdsVector gets all of them.
+           sc.addElement(policyIds.elementAt(0));
            // A clone is stored because sc is reused and cleared next; without it every entry would
            // be the same emptied vector.
            ShippingChargeVector.addElement((Vector)sc.clone());
+           PolicyIdsVector.addElement(policyIds);
            sc.clear();
          } 
        }
